When the series detail destination opens without a show key, it treats the missing key as an empty one. It searches for a show with that empty key and shows a loading spinner, or it opens whichever series happens to have an empty key. An entry without a key should take the user straight back to the previous screen, with no lookup. Entries with a key must behave as they do now.

The route reads `showKey` from the back stack entry and ends with `.orEmpty()`, so an absent argument and an empty one both become `""`. Nothing after that line distinguishes `""` from a real key. It goes into the `find` over `effectiveSeriesShows`, then into the comparison with the selected daily item. If neither matches, the route does what the file header describes for an unmatched key: it shows a centered spinner and starts effects. Those effects have no usable key to work with, so the wait serves nobody.

Two entries show the difference. With no `showKey` argument and no series whose key is empty, `decodedKey` is `""`, `find` returns null and the user gets the spinner. After the change, the same entry is popped before any holder is read. With `showKey` set to `"abc"`, `decodedKey` is `"abc"` both before and after, the new check is false, and the same `find` runs on the same value.

The check belongs directly after the key is read. Putting it later, where no show was found, would miss the worse case. If a series in the list has an empty key, `find` returns the first such series, and the user sees a show that was never asked for. That is the one visible difference for data that resolves today: a series whose key is empty no longer opens here. I accept that, because an empty key cannot identify a show. I test with `isEmpty()` and not `isBlank()`, because keys are compared exactly and a key made of spaces could still match a real series.

Popping must happen in a `LaunchedEffect`, since navigating during composition would repeat on every recomposition. I key it on `backStackEntry`, so it runs once for each entry. Before popping, it compares the id of the controller's current entry with this entry's id. If the user has already gone back when the effect starts, an unconditional `popBackStack()` would remove the screen behind as well. An empty full-size `Box` fills the destination until it leaves, and the early return keeps the show lookup from starting. The header comment also needs to mention this case, because it currently promises a spinner whenever no show matches.

`VodRoutesTest` already constructs this route, so it is a natural home for the new cases. A test should pin down that an entry without the argument, and one with an empty string, both return to the previous destination, even when the series list holds a show with an empty key. Another should check that a non-empty unknown key still shows the spinner. One thing still has to be checked: whether this destination can ever be the only entry on the stack, for example through a deep link, because popping it would then leave no screen to return to.

@@ -1,8 +1,9 @@
 /*
  * Shows the series detail destination for the show key found in the back stack entry, reading the
- * show and its watch state from MutableState holders supplied by the caller. While no show matches
- * the key, or the matched show has no seasons, it shows a centered spinner and starts effects that
- * receive those same holders. Because invoke reads each holder's value during composition, it runs
+ * show and its watch state from MutableState holders supplied by the caller. An entry that carries
+ * no show key is popped off the back stack without any lookup. While no show matches a given key,
+ * or the matched show has no seasons, it shows a centered spinner and starts effects that receive
+ * those same holders. Because invoke reads each holder's value during composition, it runs
  * again when a holder changes and can then find the show. Once seasons exist, it passes the show,
  * watch status and favorite and episode callbacks to SeriesDetailScreen.
  */
@@ -71,6 +72,24 @@
         // Navigation has already undone the Uri.encode the route was built with, so the argument is
         // compared with show keys as it is.
         val decodedKey = backStackEntry.arguments?.getString("showKey").orEmpty()
+
+        // A missing or empty key identifies no show, so the route goes back instead of looking one
+        // up. Checked before the search below, which could otherwise match a show whose own key is
+        // empty.
+        if (decodedKey.isEmpty()) {
+            LaunchedEffect(backStackEntry) {
+                // Pops only while this entry is on top, so a back navigation that got there first
+                // does not lose a second screen.
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.popBackStack()
+                }
+            }
+
+            // Fills the destination until the pop takes it off screen.
+            Box(modifier = Modifier.fillMaxSize())
+            return
+        }
+
         // Falls back to the selected daily item when it is the requested series.
         val show = effectiveSeriesShows.value.find { it.key == decodedKey }
             ?: selectedDailyVodItem.value
